When a payment link needs an app that the phone does not have, continuing the payment hits a dead end. The user gets a technical error, or the server's message, with no hint of the link, and nothing tells the page to make its pay button usable again.

In that case the user should have the link on the clipboard, be told so in a long toast, and be able to press pay again. This should hold whether checkout succeeded or failed with a link. If copying fails, today's message should appear. Other failures stay as they are.

Both handlers start an external activity for the payment URL and rely on a broad catch for anything that goes wrong. The comment beside startActivity names the most ordinary failure: ActivityNotFoundException when no app handles the URL. In both handlers that case lands in catch (e: Exception), which writes a log entry and shows a long toast. Neither branch does anything with payUrl, although it holds the one thing the user needs to finish paying.

The toasts do not help much either. After a successful checkout the text is "无法打开支付链接: " followed by the exception's message, which on Android is usually a description of the intent. After a failed checkout it is the cleaned server message, which says nothing about a link having been found. Neither catch calls the page's resetPayButton, so if the page disables its button while a payment is starting, which is probable, the user cannot simply try again.

I want to treat the missing app as its own case and put the link on the clipboard. The user can then paste it into another app or send it to another device. A chooser would not help, because there is nothing to choose from when no activity matches. Asking the package manager beforehand is also weaker: package visibility rules on newer Android versions can hide apps that would in fact open the link, so the exception from startActivity is the more reliable signal.

So each handler gets a catch for ActivityNotFoundException ahead of the general one, and both hand over to one private helper, copyUnopenedPayUrl. The general catch keeps its present log and toast for every other exception. That matters because the try block also covers the toast and the modal script: if one of those threw, the payment page would already be open, and announcing a missing app would be wrong. ActivityNotFoundException comes from startActivity, before the modal script, so the modal is still skipped.

Take a successful checkout whose payUrl is "payapp://order/42" on a phone with no app for that scheme. At present the toast reads "无法打开支付链接: " plus the intent description, and the link is lost to the user. With the new catch the clipboard holds "payapp://order/42", the toast reads "没有可以打开支付链接的应用，链接已复制到剪贴板", and the reset script runs. If the same link arrives with a failed checkout whose message is "[601] 订阅已过期", today's toast is "订阅已过期"; after the change it is the clipboard text, because the link is what the user can act on.

Copying can fail as well, for instance if the clipboard service is missing or refuses the write. The helper must not throw, since it runs inside a catch and nothing there would stop a second exception. It therefore wraps the clipboard work in its own try, logs a failure, and falls back to a message supplied by the caller. Each handler passes the text it shows today, so the toast never claims a copy that did not happen. The button is reset either way, and the script checks that resetPayButton exists before calling it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The comment next to startActivity also has to change, since it describes the outcome as only a log entry and a long toast. Recent Android versions may show their own notice when something is copied; I would keep our toast anyway, because it explains why the copy took place.

A test should make startActivity throw ActivityNotFoundException in each handler and check that the clipboard text equals payUrl exactly, that the long toast appears and that the reset script is evaluated. A second case should make setPrimaryClip throw and expect the caller's own message. A third should throw a SecurityException from startActivity and confirm that the clipboard stays untouched and the existing toast appears.

@@ -9,6 +9,10 @@
  */
 package io.nekohasekai.sfa.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -74,8 +78,8 @@
             // 打开支付链接
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
             // startActivity throws ActivityNotFoundException when no app handles the URL. The
-            // catch below turns that into a log entry and a long toast, and the modal script is
-            // then skipped.
+            // first catch below then copies the URL to the clipboard, tells the user in a long
+            // toast and resets the pay button. The modal script is skipped.
             context.startActivity(intent)
             Toast.makeText(context, "正在打开支付页面...", Toast.LENGTH_SHORT).show()
             
@@ -107,6 +111,8 @@
                 """.trimIndent()
                 fragment.binding.myWebView.evaluateJavascript(script, null)
             }
+        } catch (e: ActivityNotFoundException) {
+            copyUnopenedPayUrl(payUrl, e, "无法打开支付链接: ${e.message}")
         } catch (e: Exception) {
             Log.e("MyPageBridge", "无法打开支付链接", e)
             Toast.makeText(context, "无法打开支付链接: ${e.message}", Toast.LENGTH_LONG).show()
@@ -120,6 +126,33 @@
             null
         )
     }
+}
+
+/**
+ * 没有应用能打开支付链接时，把链接复制到剪贴板并重置支付按钮
+ */
+private fun MyFragment.MyPageBridge.copyUnopenedPayUrl(
+    payUrl: String,
+    error: ActivityNotFoundException,
+    fallbackMessage: String,
+) {
+    Log.e("MyPageBridge", "无法打开支付链接", error)
+    // fallbackMessage is shown only when the URL did not reach the clipboard, so the toast never
+    // claims a copy that failed.
+    val message = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", payUrl))
+        "没有可以打开支付链接的应用，链接已复制到剪贴板"
+    } catch (e: Exception) {
+        Log.e("MyPageBridge", "复制支付链接失败", e)
+        fallbackMessage
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    // 重置支付按钮状态
+    fragment.binding.myWebView.evaluateJavascript(
+        "if (typeof resetPayButton === 'function') { resetPayButton(); }",
+        null
+    )
 }
 
 /**
@@ -226,6 +259,8 @@
                     """.trimIndent()
                     fragment.binding.myWebView.evaluateJavascript(scriptShowModal, null)
                 }
+            } catch (e: ActivityNotFoundException) {
+                copyUnopenedPayUrl(payUrl, e, cleanErrorMessage(error))
             } catch (e: Exception) {
                 Log.e("MyPageBridge", "无法打开支付链接", e)
                 // 过滤错误消息：只显示错误信息，不显示错误码
